When a live break that is already playing gets updated, for example because its end becomes known, the list of breaks is refreshed but the current break state still reports the old break info. The current state should follow its session for as long as the break plays: end, duration, start, subtype and pod position, as well as assets and skipped time. Looking up an asset that isn't available yet must not throw away assets the state already holds. Progress, asset lookup and passthrough time should always use the session of the playing break, even if another session has the same group index.

The collector handles every incoming session in one of three ways. A negative `endPositionMs` withdraws the break, a zero or positive one stores the session and refreshes its break info, and a null one does exactly the same as the known-end case. In the last two cases `addOrUpdateBreakInfo(session.toBreakInfo())` runs first and `maybeUpdateCurrentBreakState(session)` follows. The stored break info therefore always receives the latest values, and the question is how much of that reaches the state of the break on screen.

Not enough does. `maybeUpdateCurrentBreakState` copies only `skippedDurationAtStartMs` and `assetSessions` into the current state, and its own documentation lists just those two. The state's `breakInfo` is the one taken in `initBreakState` when the player entered the ad group. The only later change to it in this code is the progress tick, which replaces `duration` when the session gives an effective resume offset. `hasEnd`, the start position, the subtype and the pod position are frozen at entry.

For a live break this is the ordinary sequence rather than a corner case. Suppose a break starts at 10000 ms with no end position, so its state holds `hasEnd` as false. While it plays, a session for the same break arrives with `endPositionMs` 40000. Today the stored break info changes to `hasEnd` true, but the current state keeps false for the rest of the break. With the new behaviour the state takes `hasEnd` true from that same update, together with the new duration, which is presumably 30000 ms.

The second weakness is in `resolveAssetForAdIndex`. When the state has no asset at the requested index, the state's asset list is replaced by whatever the session has, including null. That contradicts the rule a few functions earlier, where a null list from the session never clears the assets the state holds. With a state of two assets, a request for index 2 and a session whose `assetSessions` is null, the present lines return null and also leave the state with no assets at all. The new lines still return null, but the two assets survive.

The same wipe happens when no session is found, which is the case after the playing break has been withdrawn, because the collector has then removed it from `breakSessions`. I want that path to leave the state's contents alone. The present code assigns `currentBreakState` on every miss, and the base class may pass a state that it has not stored yet, so I keep that assignment unconditional and assign `breakState` itself when there is no session.

The third point is the key used for lookup. Updates are matched to the current state by break id, while the tick, the asset lookup and the passthrough calculation find a session by `state.index` or `breakState.index`. If two stored sessions share a group index, `find` returns the first one, which need not be the break that is playing. The state already carries the id in `breakInfo.id`, and `initBreakState` picks the break info by the session's id, so an overload of `getBreakSession` that takes the state and matches on id is exact. I add no fallback to the group index, because after a withdrawal it could return a different break's session.

`initBreakState` still has to look up by group index, since at that point the player offers nothing else. What changes there is the refresh of the stored break info, which today copies only `duration`. I route it through the same helper that later updates use, so the state starts from the same set of fields that it is kept in step with afterwards. The duration it starts with is still the one from the break data.

The core is one function, `syncBreakState`, which takes a state and its session and returns the state with break info, assets and skipped duration brought up to date. Both `maybeUpdateCurrentBreakState` and `resolveAssetForAdIndex` call it, so the rule about null asset lists exists once. The alternative is to add another comparison and `copy` to `maybeUpdateCurrentBreakState` and to patch the asset lookup separately. That would leave two places that each decide what a session may overwrite, which is how they came to disagree.

Duration needs care, because two sources compete for it. The tick shows `effectiveResumeOffsetMs()` when the session gives one. If an update simply wrote the break data's duration into the state, the value would jump to that figure and then back at the next tick. Suppose the break data gives 30000 and the effective resume offset is 28000: the state would go from 28000 to 30000 and return to 28000. `syncBreakState` therefore lets the resume offset win as the tick does, and uses the break data only when there is no offset.

For the break info itself, I copy the changed values into the state's existing `BreakInfo` instead of replacing the object with the result of `toBreakInfo()`. Id and type stay as they are, and so would any other property that `BreakInfo` may carry. The same reasoning keeps `breakProgressMs` and `passthroughDurationMs` out of `syncBreakState`. The tick owns the first. The second describes content that has already gone by when the first asset starts, so recomputing it in the middle of a break would probably only confuse the positions derived from it.

In the collector, the known-end and open-break branches are already identical, line for line. I fold them into one so that there is a single path from an incoming session to the stored info and the state. The condition becomes a non-null end below zero for withdrawal and everything else for an update. An `endPositionMs` of 0 still counts as a known end, exactly as today, and the withdrawal steps keep their order, with `skipBreak()` last.

The debug messages for skipped duration and assets stay in `maybeUpdateCurrentBreakState` with their present wording, now comparing the old state with the synced one. I add one for the break info, because a change of end during playback is the thing someone would look for in a log. The asset lookup logs nothing today and stays silent. When nothing has changed, the assignment now stores an equal copy rather than the same instance. That matters only if the base class compares by identity, which is unlikely but worth checking.

I should also check whether `addOrUpdateBreakInfo` touches the current state on its own. The documentation of `maybeUpdateCurrentBreakState` suggests that this function alone is responsible for syncing, so probably it does not. If it did, the new code would write the same values again, apart from the preference for the resume offset, so the result would still be correct.

Tests should pin the open break that gains an end while playing, checking `hasEnd` and `duration` in the current state straight after the emission and before any tick. A second case gives the session an effective resume offset and checks that an update does not replace it with the break data's duration. A third asks for an index past the end, once with a null session asset list and once after a withdrawal, and expects the held assets to remain. A fourth stores two sessions with one group index and checks that the tick reads the playing break. An update for another id must still leave the current state untouched.

@@ -4,8 +4,9 @@
  * replaced or removed, and the matching break info is updated in step; a negative end position
  * withdraws the break and tells the session to skip. When the player enters an ad group,
  * initBreakState builds state from the stored session for that group index, and later updates to
- * that break refresh the current state's assets and skipped duration. Progress, asset lookup and
- * passthrough duration all read the stored session for the current group index.
+ * that break refresh the current state's break info, assets and skipped duration. Progress, asset
+ * lookup and passthrough duration all read the stored session that has the id of the current
+ * break.
  */
 package com.evtetec.dmp.media3.ads
 
@@ -48,30 +49,29 @@
      */
     private fun getBreakSession(adGroupIndex: Int) = breakSessions.find { it.groupIndex == adGroupIndex }
 
+    /**
+     * Returns the stored session of the break in [breakState], or null when it is no longer stored.
+     * Matched by break id, as updates are, so that reads and updates agree on the session.
+     */
+    private fun getBreakSession(breakState: BreakState) =
+        breakSessions.find { it.id == breakState.breakInfo.id }
+
     init {
         sessionScope.launch {
             breakSessionFlow.filterIsInstance<SgaiBreakSession>().collect { session ->
                 val endPositionMs = session.breakData.endPositionMs
-                if (endPositionMs != null) {
+                if (endPositionMs != null && endPositionMs < 0) {
                     // A negative end position withdraws the break, so both the stored session and
                     // its break info are removed.
-                    if (endPositionMs < 0) {
-                        breakSessions.removeBreakSession(session)
-                        removeBreakInfo(session.toBreakInfo())
-
-                        // We don't send an event, instead we inform the session that the break ended.
-                        session.skipBreak()
-                    } else {
-                        // A zero or positive end position is a break with a known end: store it,
-                        // refresh its break info, and sync the current state if this break is the
-                        // one playing.
-                        breakSessions.addOrReplace(session)
-                        addOrUpdateBreakInfo(session.toBreakInfo())
-                        maybeUpdateCurrentBreakState(session)
-                    }
+                    breakSessions.removeBreakSession(session)
+                    removeBreakInfo(session.toBreakInfo())
+
+                    // We don't send an event, instead we inform the session that the break ended.
+                    session.skipBreak()
                 } else {
-                    // No end position yet means the break is still open; it is handled like a
-                    // known end, and toBreakInfo sets hasEnd to false for it.
+                    // Either the end is known (zero or positive) or the break is still open (null),
+                    // in which case toBreakInfo sets hasEnd to false. Both are stored, refresh the
+                    // break info, and sync the current state if this break is the one playing.
                     breakSessions.addOrReplace(session)
                     addOrUpdateBreakInfo(session.toBreakInfo())
                     maybeUpdateCurrentBreakState(session)
@@ -83,6 +83,7 @@
     /**
      * Keep the currentBreakState in sync with new values from [breakSession]. The
      * [BreakState] properties updated here are:
+     * - [BreakState.breakInfo]
      * - [BreakState.assetSessions]
      * - [BreakState.skippedDurationAtStartMs]
      */
@@ -92,24 +93,21 @@
             // Matched by break id, not group index; updates for any other break leave the current
             // state untouched.
             if (breakSession.id == it.breakInfo.id) {
-                val newSkippedDurationAtStart = breakSession.durationOfAssetsSkippedAtStart
-                val newAssetSessions = breakSession.assetSessions
-
-                var updatedState = it
-
-                if (newSkippedDurationAtStart != it.skippedDurationAtStartMs) {
-                    logcat(LogPriority.DEBUG) { "maybeUpdateCurrentBreakState: updating skippedDurationAtStartMs from ${it.skippedDurationAtStartMs} to $newSkippedDurationAtStart" }
-                    updatedState = updatedState.copy(skippedDurationAtStartMs = newSkippedDurationAtStart)
-                }
-
-                // A null asset list from the session never clears the assets the state already
-                // holds.
-                if (newAssetSessions != null && newAssetSessions != it.assetSessions) {
+                val updatedState = syncBreakState(it, breakSession)
+
+                if (updatedState.breakInfo != it.breakInfo) {
+                    logcat(LogPriority.DEBUG) { "maybeUpdateCurrentBreakState: updating breakInfo from ${it.breakInfo} to ${updatedState.breakInfo}" }
+                }
+
+                if (updatedState.skippedDurationAtStartMs != it.skippedDurationAtStartMs) {
+                    logcat(LogPriority.DEBUG) { "maybeUpdateCurrentBreakState: updating skippedDurationAtStartMs from ${it.skippedDurationAtStartMs} to ${updatedState.skippedDurationAtStartMs}" }
+                }
+
+                if (updatedState.assetSessions != it.assetSessions) {
                     logcat(LogPriority.DEBUG) { "maybeUpdateCurrentBreakState: updating assetSessions" }
-                    updatedState = updatedState.copy(assetSessions = newAssetSessions)
-                }
-
-                // When neither value changed this reassigns the same instance.
+                }
+
+                // When no value changed this assigns an equal state.
                 currentBreakState = updatedState
             }
         }
@@ -117,16 +115,14 @@
 
     /**
      * Returns null when no session has this group index, the session has no id, or no stored break
-     * info has that id; otherwise the break info's duration is first refreshed from the break
-     * data.
+     * info has that id; otherwise the stored break info is first refreshed from the session.
      */
     override fun initBreakState(adGroupIndex: Int): BreakState? {
         getBreakSession(adGroupIndex)?.let { breakSession ->
             breakSession.id?.let { id ->
-                val breakDuration = breakSession.breakData.getDurationMs()
                 val assetSessions = breakSession.assetSessions
 
-                val updatedBreakInfo = breaks.find { it.id == id }?.copy(duration = breakDuration)
+                val updatedBreakInfo = breaks.find { it.id == id }?.let { refreshBreakInfo(it, breakSession) }
                 if (updatedBreakInfo != null) {
                     addOrUpdateBreakInfo(updatedBreakInfo)
 
@@ -148,13 +144,46 @@
         return null
     }
 
+    /**
+     * Returns [breakState] with the values its session may have revised since the break started:
+     * break info, assets and skipped duration. Progress and passthrough duration are kept, as they
+     * are not revised by the session.
+     */
+    private fun syncBreakState(breakState: BreakState, breakSession: SgaiBreakSession): BreakState {
+        val latestBreakInfo = refreshBreakInfo(breakState.breakInfo, breakSession)
+        // The progress ticks use the effective resume offset as duration when there is one, so it
+        // wins here too; otherwise the duration would jump until the next tick.
+        val resumeDuration = breakSession.effectiveResumeOffsetMs()
+
+        return breakState.copy(
+            breakInfo = if (resumeDuration != null) latestBreakInfo.copy(duration = resumeDuration) else latestBreakInfo,
+            // A null asset list from the session never clears the assets the state already holds.
+            assetSessions = breakSession.assetSessions ?: breakState.assetSessions,
+            skippedDurationAtStartMs = breakSession.durationOfAssetsSkippedAtStart
+        )
+    }
+
+    /**
+     * Returns [breakInfo] with the values that [breakSession] gives now; its id and type are kept.
+     */
+    private fun refreshBreakInfo(breakInfo: BreakInfo, breakSession: SgaiBreakSession): BreakInfo {
+        val latest = breakSession.toBreakInfo()
+        return breakInfo.copy(
+            subType = latest.subType,
+            startPosition = latest.startPosition,
+            duration = latest.duration,
+            hasEnd = latest.hasEnd,
+            podPosition = latest.podPosition
+        )
+    }
+
     override fun onBreakStarted() {
         // On each progress tick the break duration is replaced by the session's effective resume
         // offset when it gives one, and the given resume offset is recorded as break progress.
         breakProgressDelegate.scheduleBreakProgressEvent(
             { currentBreakState },
             { state, resumeOffsetMs ->
-                val resumeDuration = getBreakSession(state.index)?.effectiveResumeOffsetMs()
+                val resumeDuration = getBreakSession(state)?.effectiveResumeOffsetMs()
                 currentBreakState = state.copy(
                     breakInfo = if (resumeDuration != null) state.breakInfo.copy(duration = resumeDuration) else state.breakInfo,
                     breakProgressMs = resumeOffsetMs
@@ -168,17 +197,16 @@
     }
 
     override fun resolveAssetForAdIndex(adIndexInAdGroup: Int, breakState: BreakState): Asset? {
-        // If the state has no asset at this index, the state's asset list is replaced with the
-        // session's (which may be null) and the asset is read from it; an index past the end
-        // yields null.
+        // If the state has no asset at this index, the state is synced with its session and the
+        // asset is read from the session; an index past the end yields null. Without a session, or
+        // while the session has no asset list, the state keeps the assets it holds.
         var asset = breakState.assetForIndex(adIndexInAdGroup)
         if (asset == null) {
-            val assetSessions = getBreakSession(breakState.index)?.assetSessions
-            val updatedState = breakState.copy(assetSessions = assetSessions)
-            currentBreakState = updatedState
+            val breakSession = getBreakSession(breakState)
+            currentBreakState = if (breakSession != null) syncBreakState(breakState, breakSession) else breakState
 
             // Grab asset from live ad group asset sessions
-            asset = assetSessions?.getOrNull(adIndexInAdGroup)?.asset
+            asset = breakSession?.assetSessions?.getOrNull(adIndexInAdGroup)?.asset
         }
         return asset
     }
@@ -200,7 +228,7 @@
      * stored session and an insertion opportunity.
      */
     private fun maybeSetPassthroughTimeForFirstAsset(breakState: BreakState) {
-        getBreakSession(breakState.index)?.let { session ->
+        getBreakSession(breakState)?.let { session ->
             session.insertionOpportunity?.let { opportunity ->
                 val breakStartPositionMs = session.breakData.startPositionMs
                 val opportunityStartPositionMs = opportunity.startPositionMs
